Quickly toggling play and pause on a track with no play-history record can store that track twice, because history updates from successive playback events overlap. Each event's history update should finish before the next begins, in event order, so a track keeps a single record.

Every call to onIsPlayingChanged that finds the fragment alive and a current track starts its own coroutine with lifecycleScope.launch(Dispatchers.IO). Inside it, getHistoryById looks the track up by mediaStoreId, and a null result leads to an insert of a new TrackRecord. The lookup and the insert are separate steps, and nothing stops a second coroutine from running its lookup between them. The IO dispatcher also gives no guarantee that the coroutine for the earlier event starts first. The record is inserted with id = null, so the database probably generates the key and accepts a second row for the same mediaStoreId; the table definition still has to be checked for a unique index.

Take a track without a record that gets isPlaying = true and then isPlaying = false shortly afterwards. At present both coroutines can see null from getHistoryById, and both insert. With the writes serialized, the first event inserts the record, and the second lookup starts only after that, finds the record and skips the insert. A single event with no other write pending still does the same lookup and write on the IO dispatcher.

I use a Mutex held around the whole block, because the lookup and the write it selects must be one unit. Limiting the dispatcher to one thread would be shorter, but it would not protect the block if the DAO functions suspend, since another coroutine could run at that point. I take the lock in a coroutine on lifecycleScope's main dispatcher and switch to Dispatchers.IO only inside it. Mutex grants the lock in request order, so the writes follow the order of the events. Locking inside an IO coroutine would prevent the overlap but not fix the order.

The lock belongs to one fragment instance, so it does not coordinate with history writes made elsewhere. A write still waiting when the fragment is destroyed is cancelled with lifecycleScope, and the null check on context still applies when a queued write finally runs. A test should send true and then false for an unknown track with a slow DAO lookup, and check that exactly one insert happens and that the second lookup starts after it.

@@ -51,6 +51,9 @@
 import prefs.PreferenceStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ui.binding.FastScrollListBinding
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -156,6 +159,20 @@
     }
 
 
+    private val historyMutex = Mutex()
+
+    /**
+     * Runs history writes one at a time on the IO dispatcher. The lock is requested on the main
+     * thread, so the writes keep the order of the playback events.
+     */
+    private fun launchHistoryWrite(write: suspend () -> Unit) {
+        lifecycleScope.launch {
+            historyMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         lifecycleScope.launch {
             if (isAlive()) {
@@ -163,11 +180,12 @@
                 // With no current session there is no track, so no history is written.
                 val track = PlaybackService.sCurrentSession?.let { MediaItemFactory.toTrack(it) }
                 track?.let {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    launchHistoryWrite {
                         // The fragment may have detached before the IO task runs; a null context
                         // skips the write.
                         context?.let { context ->
-                            // Update the play history of the current track
+                            // Update the play history of the current track; the lookup and the
+                            // write must stay in the same launchHistoryWrite block
                             if (context.getSettingsDao().getHistoryById(track.mediaStoreId) == null) {
                                 context.getSettingsDao().insert(
                                     TrackRecord(
